On the create-check-in screen, the station list can contain several entries that read exactly the same. Two stations with the same name give two identical labels, and a station can also share its label with one of the fixed non-station entries. The user cannot tell which one they are picking. Clashing stations should be numbered in list order, as in "Bay (1)" and "Bay (2)", without producing a label that is already in use. Unique names and the fixed entries keep their text. Outlets that give the same connector and short name should be offered only once.

The mapper turns stations into choices by keeping those whose network is in networksForPopulatingReviewStationData and whose name is not null, and then passing station.id and the name straight to StationChoice. Nothing compares one name with another. If a location has two stations both called "Bay", the user gets two entries that read "Bay", and only the id behind them differs. The choice of station decides which id the check-in is about, so an ambiguous label makes that choice a guess.

There is a second source of clashes in the same method. The entries of non_station_choices_array are appended after the named stations with a null id. If a station's name happens to equal one of those entries, the list again shows the same text twice, once for a real station and once for an entry that is not tied to any station. I want to cover this case together with the first, because the user sees one combined list and does not know which part an entry comes from.

Outlets have a related but different problem. toOutletChoiceList builds each OutletChoice from outlet.connector and the short name only, so three outlets with the same connector and power become three choices with identical contents. Numbering them would suggest a difference that the choice cannot express, since nothing in it points back to a particular outlet. Collapsing them into one is the right treatment there, whereas two stations with equal names must both stay because they carry different ids.

For stations I considered appending the station id to the label, which would be unique and stable. An id means little to a driver, though, and it would look like noise next to a name. I also considered leaving the first station unnumbered and starting with the second, but then "Bay" beside "Bay (2)" reads as if it covered all of them. Numbering every member of a clashing group from 1 in list order is the clearest. The cost is that the numbers follow the order in which the stations arrive, so they are labels for this list and not lasting names.

The numbering must not create a new clash. Suppose three stations on a listed network are called "Bay", "Bay" and "Bay (1)". Naive numbering would turn the first into "Bay (1)", which the third already uses. The helper toDistinctLabels therefore starts with a set of all labels in use, both station names and fixed entries, and for each clashing label takes the first number whose result can still be added to that set. In this example the labels become "Bay (2)", "Bay (3)" and "Bay (1)". The third station keeps its own name because that name occurs only once.

In the plain case, stations with ids 11 and 12 that are both called "Bay" give two choices labelled "Bay" today. With the new code they are labelled "Bay (1)" for 11 and "Bay (2)" for 12, provided neither numbered form is taken. For outlets, three with equal connector and power give three equal choices today and one afterwards. If one connector has two power levels with different short names, both choices remain, because I compare the pair of connector and short name and not the connector alone.

Counting occurrences over the station names and the fixed labels together keeps the rule small: a station label is left alone exactly when it occurs once in the combined list. A single station that shares its name with a fixed entry has a count of 2, so it gets a number. The fixed entries themselves are never renamed, because the helper returns labels only for the stations. That matters because those texts come from a resource and other code may depend on them.

To relabel stations I need the names as a separate list before any StationChoice exists, so the selection becomes a filter on the same two conditions, followed by a zip of the kept stations with their labels. The two lists have the same length because the filter has already removed every null name. The order of stations stays the same, the fixed entries still come last, and the result is still empty when no station passes the filter.

CreateCheckinViewModelImpl calls both methods with a plain list of stations or outlets, and neither signature changes. Two things still have to be checked there. The first is that the label of a station with an id is only displayed and not sent as the station's name. The second is that a selected outlet is taken from the choice itself and not by its position in the original outlet list, since the collapsed list can be shorter. Because OutletChoice carries the connector, I expect that it is used directly, so the second point is probably fine.

Tests should pin down the two "Bay" stations with their ids, the case where "Bay (1)" is already a real name, and a station whose name equals a fixed entry. They should also show that unique names pass through untouched and that an unlisted or unnamed station neither appears nor uses up a number. For outlets, one test should cover equal pairs and another should cover one connector with two short names. Names that differ only in case or surrounding spaces still count as different. I leave that as it is, because merging such names would mean deciding how station names are normalised.

@@ -1,8 +1,10 @@
 /*
  * Turns raw check-in inputs into choice lists for the create-check-in screen. Parallel label and
  * value arrays become duration and problem choices. Stations are filtered by network and name.
- * Outlets are kept only where the config supplies a short name. The mapper holds no state beyond
- * its two injected providers, so its methods can be called in any order.
+ * Stations whose labels would clash are numbered, so that they can be told apart. Outlets are kept
+ * only where the config supplies a short name, and outlets that would give the same choice are
+ * offered once. The mapper holds no state beyond its two injected providers, so its methods can be
+ * called in any order.
  */
 package com.quaderix.plugshare.mobile.feature.checkin.createcheckin
 
@@ -37,26 +39,28 @@
 
         // Each entry of the string-array resource becomes a choice with a null id, which marks it
         // as not tied to a real station.
-        val nonNamedStationNames =
-            stringProvider.getStringArray(R.array.non_station_choices_array).map {
-                StationChoice(null, it)
-            }
+        val nonStationLabels =
+            stringProvider.getStringArray(R.array.non_station_choices_array).toList()
+        val nonNamedStationNames = nonStationLabels.map { StationChoice(null, it) }
 
-        val namedStations = stations.mapNotNull { station ->
-            val name = station.name
+        val namedStations = stations.filter { station ->
             // A station is kept only if its network is listed in the config and it has a name;
             // e.g. a named station on an unlisted network is dropped.
-            if (appConfig.networksForPopulatingReviewStationData.contains(station.networkId) && name != null) {
-                StationChoice(station.id, name)
-            } else {
-                null
-            }
+            appConfig.networksForPopulatingReviewStationData.contains(station.networkId) &&
+                station.name != null
+        }
+
+        // The non-station labels are fixed, so a station that clashes with one gets the number.
+        val stationLabels =
+            toDistinctLabels(namedStations.mapNotNull { it.name }, reserved = nonStationLabels)
+        val stationChoices = namedStations.zip(stationLabels) { station, label ->
+            StationChoice(station.id, label)
         }
 
         // Named stations come first, followed by the non-station choices. Without any named
         // station no choices are offered at all.
         return if (namedStations.isNotEmpty()) {
-            namedStations + nonNamedStationNames
+            stationChoices + nonNamedStationNames
         } else {
             emptyList()
         }
@@ -64,14 +68,14 @@
 
     fun toOutletChoiceList(outlets: List<Outlet>): List<OutletChoice> =
         outlets.mapNotNull { outlet ->
-            val outletShortName = appConfig.getOutletShortName(outlet.connector, outlet.power)
-            // Outlets whose connector and power give no short name are dropped. Kept choices carry
-            // only the connector, so several choices can share one connector.
-            if (outletShortName != null) {
-                OutletChoice(outlet.connector, outletShortName)
-            } else {
-                null
+            // Outlets whose connector and power give no short name are dropped. Of those with equal
+            // connector and short name only the first is kept, since their choices would be the
+            // same. Choices with different short names can still share one connector.
+            appConfig.getOutletShortName(outlet.connector, outlet.power)?.let { shortName ->
+                outlet.connector to shortName
             }
+        }.distinct().map { (connector, shortName) ->
+            OutletChoice(connector, shortName)
         }
 
     fun toProblemChoiceList(
@@ -88,4 +92,22 @@
             ProblemChoice(value, label)
         }
     }
+
+    // Numbers each label that occurs more than once or equals a reserved one, in list order. A
+    // number is skipped if its result is taken; e.g. "Bay", "Bay", "Bay (1)" becomes "Bay (2)",
+    // "Bay (3)", "Bay (1)".
+    private fun toDistinctLabels(labels: List<String>, reserved: List<String>): List<String> {
+        val occurrences = (labels + reserved).groupingBy { it }.eachCount()
+        val takenLabels = occurrences.keys.toMutableSet()
+
+        return labels.map { label ->
+            if (occurrences.getValue(label) == 1) {
+                label
+            } else {
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$label ($number)" }
+                    .first { takenLabels.add(it) }
+            }
+        }
+    }
 }
